The order-track screen that is reached by phone-number lookup needs both the tracking header and the logistics feed. The presenter can only fetch them one at a time, and each request shows and hides the progress dialog by itself. When a screen asks for both, the reply that comes back first hides the dialog while the other request is still loading. The user then looks at a half-filled screen with no sign that more is coming. I want one call that loads both parts together. I also want the dialog to stay up until every outstanding tracking request has replied.

Today the two public methods are independent copies of one pattern. Each checks that a view is attached and builds a `PhoneSearchRspHandler` typed for its own response. It calls `getView().showProgressDialog()` and then sends through `NewOrderApis`. Each of the three callbacks (`onResponse`, `onFail`, `onError`) calls `getView().dismissProgressDialog()` when the view is still attached. A single request works fine that way. The trouble comes from the fact that the header and the feed are two parts of one screen, and the comment on `getPhoneSearchTrackHeader` says plainly that they can arrive in either order.

Take a screen that calls `getPhoneSearchTrackHeader` and then `getPhoneSearchTrackFeed` with the same order id, shipping number and uid. The dialog is shown twice. Suppose the header replies first. Its `onResponse` dismisses the dialog and delivers the header, but the feed is still in flight, so the logistics section stays empty with no progress indicator. If the feed fails with a network error, `onError` only dismisses an already hidden dialog, and the user gets no signal at all. The cause is that each handler assumes it owns the dialog alone.

I plan to keep a count of outstanding tracking requests on the presenter. Each method increments it right before it shows the dialog and sends. Every callback, success or failure, goes through one private helper. The helper decrements the count, never below zero, and calls `dismissProgressDialog()` only when the count reaches zero and a view is attached. With that in place I can add the small feature itself: a public `getPhoneSearchTrack(orderId, shippingNo, uid)` that just calls the header method and then the feed method. The screen gets one entry point for the full load, and the dialog spans both requests.

I keep calling `showProgressDialog()` on every start instead of only on the zero-to-one step. The existing methods already call it once per request, so calling the two methods back to back showed it twice before this change too. Showing only on the first start would also break one case. If a view detaches while a request is pending and a new view attaches, the count stays above zero, and the new view would never get a dialog. The decrement sits outside the `isViewAttached()` check on purpose. A reply that arrives after detachment must still release its slot, or the count would stick above zero and later dialogs would never close. View delivery and the inherited `super.onFail(baseJsonData)` stay behind the attached check, exactly as now.

I considered a composite handler that waits for both typed responses and only then delivers them. That would hold back the header until the feed arrives, and it would change what `onRequestHeaderComplete` and `onRequestLogisticsComplete` see and when. The counter leaves delivery timing alone. Each part still reaches the view as soon as it arrives, and only the dialog waits.

With the new lines, a lone `getPhoneSearchTrackHeader` moves the count from 0 to 1, and on reply from 1 to 0, so the dialog is dismissed just as before. Existing callers of the single methods see no difference. For `getPhoneSearchTrack`, the count goes 0→1→2. The header reply brings it to 1: the header is delivered and the dialog stays. The feed reply, whether success, `onFail` or `onError`, brings it to 0 and dismisses the dialog. The order within a callback stays the same: the dismiss, when it happens, still comes before the view callback or the default fail handling.

The field is a plain int. The responses are probably delivered on the main thread, as the view calls inside them suggest, and the requests are started from the view. If that does not hold, the counter would need to be atomic, so it is worth checking. The comments need updating in a few places. The file header describes each method as hiding the dialog on its own reply, and the inline remark about the dialog being shown before the dismiss now refers to the counted start and finish. The helper's name is specific enough that it should not clash with anything in `PhoneSearchRspHandler`, since the anonymous handlers call it unqualified.

A test with a mocked view should pin down three cases. Two starts followed by one reply must not call `dismissProgressDialog`, and the second reply must call it once. A reply after the view has detached must not touch the view, and the next single request must still dismiss its dialog on reply. A lone header or feed request must keep its current one-show, one-dismiss behaviour on success, fail and error alike.

@@ -2,7 +2,8 @@
  * Fetches the tracking header and the logistics feed for an order found by phone-number lookup,
  * and feeds them to the order-track view inherited from OrderTrackFragmentPresenter. The two
  * methods run on their own with the same pattern: show the progress dialog, send the request with
- * order id, shipping number and uid, then hide the dialog on reply if the view is still attached.
+ * order id, shipping number and uid, then hide the dialog once every outstanding track request has
+ * replied, if the view is still attached. getPhoneSearchTrack sends both behind one dialog.
  * Success passes the typed response to the view, business failures go to PhoneSearchRspHandler's
  * default onFail, and network errors only hide the dialog.
  */
@@ -16,6 +17,33 @@
 
 public class PhoneSearchTrackFragmentPresenter extends OrderTrackFragmentPresenter{
     /**
+     * Header and feed requests sent and not yet answered. The progress dialog is hidden only when
+     * this drops back to zero, so one reply does not hide it while the other request still runs.
+     */
+    private int mPendingTrackRequests;
+
+    /**
+     * Loads the tracking header and the logistics feed together. Each part is delivered to the
+     * view as soon as it arrives; the progress dialog stays up until both have replied.
+     */
+    public void getPhoneSearchTrack(String orderId, String shippingNo, String uid) {
+        getPhoneSearchTrackHeader(orderId, shippingNo, uid);
+        getPhoneSearchTrackFeed(orderId, shippingNo, uid);
+    }
+
+    /**
+     * Called by every handler callback, even after the view is gone, so the count never sticks.
+     */
+    private void onTrackRequestFinished() {
+        if (mPendingTrackRequests > 0) {
+            mPendingTrackRequests--;
+        }
+        if (mPendingTrackRequests == 0 && isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
      * Nothing is sent when no view is attached. Header and feed are separate requests with
      * separate callbacks, so the view can receive them in either order.
      */
@@ -24,8 +52,8 @@
             PhoneSearchRspHandler<OrderTrackResp.OrderTrackHeaderResp> commonRspHandler = new PhoneSearchRspHandler<OrderTrackResp.OrderTrackHeaderResp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderTrackResp.OrderTrackHeaderResp response) {
+                    onTrackRequestFinished();
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         // Delivers only the header part of the track response.
                         getView().onRequestHeaderComplete(response);
                     }
@@ -33,8 +61,8 @@
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
+                    onTrackRequestFinished();
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         // No view callback follows a failure, so the view keeps whatever it showed
                         // before.
                         super.onFail(baseJsonData);
@@ -43,12 +71,11 @@
 
                 @Override
                 public void onError(NetError netError) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                    }
+                    onTrackRequestFinished();
                 }
             };
-            // The dialog is shown before sending, so the handler's dismiss always comes after it.
+            // The request is counted before sending, so the handler's finish always comes after it.
+            mPendingTrackRequests++;
             getView().showProgressDialog();
             NewOrderApis.getPhoneSearchTrackHeader(getView().getContext(), orderId, shippingNo, uid, commonRspHandler);
         }
@@ -63,27 +90,26 @@
             PhoneSearchRspHandler<OrderTrackResp.OrderTrackLogisticsResp> commonRspHandler = new PhoneSearchRspHandler<OrderTrackResp.OrderTrackLogisticsResp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderTrackResp.OrderTrackLogisticsResp response) {
+                    onTrackRequestFinished();
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         getView().onRequestLogisticsComplete(response);
                     }
                 }
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
+                    onTrackRequestFinished();
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
                         super.onFail(baseJsonData);
                     }
                 }
 
                 @Override
                 public void onError(NetError netError) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                    }
+                    onTrackRequestFinished();
                 }
             };
+            mPendingTrackRequests++;
             getView().showProgressDialog();
             NewOrderApis.getPhoneSearchTrackFeed(getView().getContext(), orderId, shippingNo, uid, commonRspHandler);
         }
